The eye picker always offers both the left and the right eye. Once one eye has been tested, the app cannot send the user back here to test only the other eye, so the user can pick the same eye again by mistake. Callers should be able to open the picker with one side ruled out, so that only the remaining eye can be chosen. Opening the picker the way it is opened today, with a plain intent, must still show both sides and behave exactly as now. Unknown or missing values should change nothing.

The activity binds two SelectEyeLeftOrRightView instances, sgv_select_eye_left and sgv_select_eye_right. In initView it calls setEyeSide on each, passing the activity, a side index (0 for the left view, 1 for the right) and a callback. Both callbacks lead to the private startActivity(String) overload. That overload stores the string under LeftOrRightEye, sets test_again to true, starts EyesightTestingActivity and finishes the picker. Nothing in initView reads the launching intent, so every launch shows both selectors.

That is the gap. Any flow that wants to test the second eye after the first has to reopen this screen, and the screen cannot be told that one eye is already done. The user sees both options and can pick the eye that was just tested. The only place that starts this activity today builds a plain Intent with no extras, so whatever I add has to leave that launch working exactly as it does now.

I want an optional int extra that names a side to leave out. The natural key is the side index that initView already passes to setEyeSide, 0 or 1. I cannot use the string the view hands back to the callback: that value comes from the view, this class only stores it unchanged, and it would be wrong to hard-code a guess of it here. To make the indices readable, I name them EYE_SIDE_LEFT and EYE_SIDE_RIGHT, and initView passes these constants instead of the bare literals. This also makes it clear that the extra and setEyeSide use the same numbering. The extra key EXTRA_EXCLUDED_EYE_SIDE is public because callers have to use it. A private NO_EXCLUDED_EYE_SIDE of -1 serves as the default for getIntExtra. I also add a small static newIntent(Context, int) factory, so callers do not have to build the intent by hand. Callers that want both sides keep using a plain Intent, and the existing launch line still compiles and behaves as before.

To rule a side out, I set that selector's visibility to View.GONE in a new helper, applyExcludedEyeSide, which initView calls after both selectors have been configured. I considered setEnabled(false) or lowering the alpha, so the user still sees which eye was done. But the view delivers its choice through its own callback, and I cannot be sure it respects the enabled state. A disabled-looking view that still fires would be worse than the current behaviour. GONE is certain: a hidden view receives no touches, so its callback cannot reach startActivity. How the remaining selector is laid out once its sibling is gone depends on the layout file. It probably still looks fine, but I should check that on a device.

Only the two known values do anything. The helper compares the extra with EYE_SIDE_LEFT and, failing that, with EYE_SIDE_RIGHT. Any other number, including the -1 default, falls through both branches and leaves both selectors visible. A single int cannot exclude both sides at once, which is what I want. A picker with nothing to pick would trap the user on a screen that only the back icon or the close.activity broadcast could dismiss.

Take the launch the program makes today, a plain Intent from the eyesight entry screen. getIntExtra returns -1, neither branch matches, and both selectors stay visible. Tapping either one stores its string and test_again, starts the testing screen and finishes the picker, exactly as now. Now take newIntent(context, EYE_SIDE_LEFT), an extra of 0. The left selector is set to GONE, only the right one can be tapped, and the tap runs the same startActivity(s) path. A caller that passes 5 by mistake gets both sides, the same as with no extra.

Because the extra lives in the launching intent, it survives configuration changes. When the activity is recreated, getIntent still returns the same intent, initView runs again and the same side is hidden again, so I do not need to save anything in the saved-instance bundle. The broadcast receiver, the back button with its isDoubleClick check, and the preferences written in startActivity stay as they are, so the testing screen sees the same keys and values as today.

Besides the constants, the factory, the call in initView and the helper, I have to update the comments. The header comment says the user picks the eye with two selector views, and should now say that a caller can hide one of them. The inline comment in initView speaks of 0 and 1 and should now refer to the named constants. The comment on startActivity stays true as it is.

A test should launch the activity four times: with a plain intent, with newIntent for each side, and with an out-of-range value. It should check that the plain and out-of-range launches leave both selectors visible, and that each valid side hides only its own selector. It should also check that tapping the remaining selector still writes LeftOrRightEye and test_again and opens EyesightTestingActivity.

The change stays inside this activity. It adds no new imports, since Context, Intent and View are already imported. The bound field names, which the view binding class assigns by name, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick which eye to test with two selector views, saves that choice and a test_again
+ * Lets the user pick which eye to test with two selector views (a caller may hide one side through
+ * an intent extra, e.g. after that eye was tested), saves that choice and a test_again
  * flag in preferences, then opens the eyesight testing screen and finishes itself. BaseActivity
  * drives setup through getLayoutId and initView. The back icon and an app-local "close.activity"
  * broadcast also finish the screen.
@@ -30,6 +31,27 @@
     @BindView(R.id.sgv_select_eye_right)
     public SelectEyeLeftOrRightView sgv_select_eye_right;
 
+    /** Side index passed to setEyeSide for the left selector. */
+    public static final int EYE_SIDE_LEFT = 0;
+    /** Side index passed to setEyeSide for the right selector. */
+    public static final int EYE_SIDE_RIGHT = 1;
+    /**
+     * Optional int extra naming a side (EYE_SIDE_LEFT or EYE_SIDE_RIGHT) that must not be
+     * offered, for example because that eye has just been tested. Any other value, or no extra,
+     * leaves both sides available.
+     */
+    public static final String EXTRA_EXCLUDED_EYE_SIDE = "excluded_eye_side";
+    private static final int NO_EXCLUDED_EYE_SIDE = -1;
+
+    /**
+     * Builds an intent that opens this picker with one side hidden. Callers that want both
+     * sides can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int excludedEyeSide) {
+        Intent intent = new Intent(context, SelectEyeLeftOrRightActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_EYE_SIDE, excludedEyeSide);
+        return intent;
+    }
 
     /**
      * The String parameter makes this an overload, so the Intent call below reaches
@@ -52,14 +74,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.applyStyle(getWindow());
-        // The second argument is 0 for the view bound to the left id and 1 for the right one; both
-        // route to the same handler.
-        sgv_select_eye_left.setEyeSide(this, 0, s -> startActivity(s));
-        sgv_select_eye_right.setEyeSide(this, 1, s -> startActivity(s));
+        // The second argument is EYE_SIDE_LEFT for the view bound to the left id and
+        // EYE_SIDE_RIGHT for the right one; both route to the same handler.
+        sgv_select_eye_left.setEyeSide(this, EYE_SIDE_LEFT, s -> startActivity(s));
+        sgv_select_eye_right.setEyeSide(this, EYE_SIDE_RIGHT, s -> startActivity(s));
+        applyExcludedEyeSide();
         initBackButton();
         // Any "close.activity" broadcast finishes this screen; the receiver is released in onDestroy.
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter("close.activity"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Hides the selector for the side named by EXTRA_EXCLUDED_EYE_SIDE, if any, so only the
+     * remaining eye can be picked. Unknown values are ignored and both sides stay visible.
+     */
+    private void applyExcludedEyeSide() {
+        int excluded = getIntent().getIntExtra(EXTRA_EXCLUDED_EYE_SIDE, NO_EXCLUDED_EYE_SIDE);
+        if (excluded == EYE_SIDE_LEFT) {
+            sgv_select_eye_left.setVisibility(View.GONE);
+        } else if (excluded == EYE_SIDE_RIGHT) {
+            sgv_select_eye_right.setVisibility(View.GONE);
+        }
     }
 
     public final void initBackButton() {
